Sorting a list of trades from a trade query can crash the whole screen. The trade ordering parses both trade numbers strictly, so one record whose trade number is missing, blank, padded with spaces or longer than a long can hold throws a NumberFormatException from inside the sort. These values come straight from the server as raw strings.

Ordering should never fail on a single bad record. Readable trade numbers should keep their current highest-first order, ignoring surrounding whitespace. Unreadable ones should sort after them in a stable, consistent way. A null argument should still compare as equal.

The trade record class keeps every field as the raw string the server sent, and its getters mostly convert lazily through StrConvertTool. The one place that does not follow that tolerant pattern is compareTo. It calls Long.parseLong on both getTradeNum() values, up to four times per comparison, and it does nothing to guard the parse. Long.parseLong throws NumberFormatException for null, for an empty string, for any surrounding whitespace, for non-digit text and for values beyond the range of a long. The header comment promises that a list of trades "can be sorted with the highest trade number first", but that holds only when every TN in the list is a clean decimal long.

This matters because compareTo is the natural key for Collections.sort on the list returned by getTradeQueryResultList(). PostTradeDetailFragment takes that list straight from the reply VO. A comparator that throws aborts the whole sort, so one malformed record would most likely lose the entire page of results rather than just misplace one row. The comparison has to be total and must not throw for any string a record can hold.

Take two examples. With this=" 12" and o="9", the present code throws on the leading space before it compares anything. With this=null and o="3", Long.parseLong(null) also throws NumberFormatException. After the fix the first pair parses as 12 and 9. Since 9 is not greater than 12 and not equal to it, the result is -1 and " 12" sorts first, which is what the clean value "12" would give. In the second pair this has no readable number and o does, so the result is 1 and the record without a trade number sorts after "3". The documented case this=5, o=7 still returns 1, and equal numbers still return 0.

I want to keep exactly the present ordering for well-formed data, so the numeric branch stays the same three-way comparison: 1 when the other number is larger, 0 when equal, -1 otherwise. I compare through longValue() on the boxed results so that equality is numeric and not a reference comparison of Long objects.

For the unreadable cases I need a rule that keeps the comparator consistent. Sorting assumes antisymmetry and transitivity, and a rule like "treat bad values as 0" would be weak. It would mix garbage records in among trade number 0 and hide them at an arbitrary point. Instead I split records into three tiers. First come trades with a parseable number, in descending numeric order. Next come trades whose trimmed text is non-empty but does not parse, in descending text order to mirror the numeric direction. Last come trades whose number is null or blank, and these compare equal among themselves. Each tier is internally a total order and the tiers are strictly ranked, so the whole relation is a total order and the sort stays well defined.

I considered using StrConvertTool.strToLong, which the file already uses for the return code. Its failure behaviour is probably a default such as 0, and that is exactly the silent collapse I want to avoid, because I could not then tell a real 0 from a bad value. I also considered comparing the digit strings by length and then lexically, which would support numbers of any length. That approach would stop accepting a sign the way Long.parseLong does today. Trimming and then calling Long.parseLong inside a try that catches NumberFormatException keeps the accepted numeric syntax identical to the current code and only adds tolerance around it.

The parsing and trimming go into two small private static helpers on the outer class, parseTradeNum and tradeNumText. TradeQueryInfo is a non-static inner class, so it cannot declare static members itself on older language levels, but it can call the outer class's private statics directly. parseTradeNum builds on tradeNumText, so "blank" means the same thing in the numeric test and in the text tiers. A whitespace-only TN therefore lands in the last tier and not in the text tier.

A side benefit is that each trade number is parsed once per comparison rather than up to twice. I would not justify the change on that alone, but it costs nothing. None of the getters change. getTradeNum() still returns the raw TN, untrimmed, so anything showing the trade number keeps showing what the server sent.

The null-argument case stays as it is: compareTo(null) still returns 0. That deviates from the usual Comparable convention of throwing, but the existing comment documents it and callers may rely on it. Changing it is not part of making the sort stop failing on bad data, so I keep the early o != null check and the trailing return 0.

Two comments become false and need mending. The compareTo doc currently says both numbers go through Long.parseLong and throw on null or non-numeric values. The file header says only that trades sort highest number first. I rewrite the compareTo doc to describe the whitespace handling and the three tiers, and I extend the header sentence so the tiers are mentioned where the class's purpose is summarised.

A test should pin down several cases. The unchanged numeric cases are 5 vs 7 giving 1, 7 vs 5 giving -1, and 7 vs 7 giving 0. Padded numbers should compare like their trimmed forms. A number that overflows a long, such as twenty nines, should not throw and should sort after any parseable number. A non-numeric text should sort after numbers and before a null or blank TN. Null vs blank should give 0, and x.compareTo(y) should equal -y.compareTo(x) across mixed pairs. Sorting a mixed list with Collections.sort should finish without an exception and give numbers descending, then text, then empties. The fields are private and set by deserialisation, so the test probably has to fill TN through the same JSON mapping the reply normally uses.

Nothing outside this class needs to change. The method signature and its results for valid input are unchanged, the reply's serialised field names are untouched, and callers that read getResult(), getResultList() and the list items behave as before.

@@ -3,7 +3,8 @@
  * count and search direction, and a RESULTLIST whose REC list holds one TradeQueryInfo per trade.
  * Fields stay raw strings, and the getters convert the numeric ones through StrConvertTool when
  * called. TradeQueryInfo is Comparable on its trade number, so a list of trades can be sorted with
- * the highest trade number first.
+ * the highest trade number first. Trades whose number cannot be read never make the sort fail; they
+ * are placed after all trades with a readable number.
  */
 package gnnt.MEBS.DirectSell.m6.vo.Response;
 
@@ -256,19 +257,41 @@
 		
 		/**
 		 * Orders trades by descending trade number. The result is 1 when the other trade's number
-		 * is larger, so for this=5 and o=7 the call returns 1 and this sorts after o. Both trade
-		 * numbers go through Long.parseLong, which throws NumberFormatException on a null or
-		 * non-numeric value. A null argument yields 0, as if the two were equal.
+		 * is larger, so for this=5 and o=7 the call returns 1 and this sorts after o. Surrounding
+		 * whitespace in a trade number is ignored. A trade number that is missing, blank, not a
+		 * whole number or too large for a long never throws; such trades sort after every trade
+		 * with a readable number, ordered among themselves by descending text, and trades with no
+		 * trade number at all come last. A null argument yields 0, as if the two were equal.
 		 */
 		public int compareTo(TradeQueryInfo o){
 			if(o != null){
-				if(Long.parseLong(o.getTradeNum()) > Long.parseLong(getTradeNum())){
+				Long mine = parseTradeNum(getTradeNum());
+				Long other = parseTradeNum(o.getTradeNum());
+				if(mine != null && other != null){
+					if(other.longValue() > mine.longValue()){
+						return 1;
+					}else if(other.longValue() == mine.longValue()){
+						return 0;
+					}else{
+						return -1;
+					}
+				}
+				if(mine != null){
+					return -1;
+				}
+				if(other != null){
 					return 1;
-				}else if(Long.parseLong(o.getTradeNum()) == Long.parseLong(getTradeNum())){
-					return 0;
-				}else{
+				}
+				String mineText = tradeNumText(getTradeNum());
+				String otherText = tradeNumText(o.getTradeNum());
+				if(mineText == null){
+					return otherText == null ? 0 : 1;
+				}
+				if(otherText == null){
 					return -1;
 				}
+				int result = otherText.compareTo(mineText);
+				return result > 0 ? 1 : (result < 0 ? -1 : 0);
 			}
 			return 0;
 		}
@@ -289,4 +312,32 @@
 	public TradeQueryResultList getResultList(){
 		return RESULTLIST;
 	}
+	
+	/**
+	 * Reads a trade number as a long after trimming surrounding whitespace. Returns null when the
+	 * value is null, blank, not a whole number or out of range for a long, so that sorting trades
+	 * never fails on a single unreadable trade number.
+	 */
+	private static Long parseTradeNum(String tradeNum){
+		String text = tradeNumText(tradeNum);
+		if(text == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(Long.parseLong(text));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the trade number with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private static String tradeNumText(String tradeNum){
+		if(tradeNum == null){
+			return null;
+		}
+		String text = tradeNum.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
